The JSON reading code for the chat input request content repeats itself. The two required keys, message and label, each carry their own copy of the "reject a JSON null" block. After the object ends, the two missing-key checks sit in an if/else chain that returns from its middle branch. The key dispatch is four levels of nested ifs, hard to follow and easy to break when a key is added. Flatten the reading logic so each required-key rule is written once. Exception types, messages, check order and all parsing results must stay exactly as they are.

Today fromJson reads names with selectName against the three-entry options table. It then sends the value down a nested chain: if the index is not -1, if it is not 0, if it is not 1, if it is 2. The intent is a plain dispatch on four values, but it reads inside out. The message branch sits at the very bottom under an else, and the skip branch for unknown names sits below that. Anyone adding a fourth key has to find the right depth in that pyramid.

The two required keys also duplicate their null handling word for word. Each one reads through stringAdapter, tests for null, builds a JsonDataException with Util.unexpectedNull(name, name, jsonReader), runs it through Intrinsics.checkNotNullExpressionValue and throws. Apart from the Intrinsics text, only the key name changes, and it is passed twice because the JSON name and the property name are identical. The same holds after endObject. The missing-property checks are two copies of Util.missingProperty plus the Intrinsics check. They are tangled into an if / else if (label != null) return / else shape, so the success path hides between two failure paths.

I want one private instance method that reads a required string through stringAdapter and fails on null. I also want one static method that turns an absent value into the missing-property exception. With those, the dispatch becomes a switch on selectName with cases -1, 0, 1 and 2. Each case is one or two lines. The final step becomes two checks followed by an unconditional construction of the Content. The reading helper has to be an instance method because it uses this.stringAdapter. The presence check needs no instance state, so it can be static. Both take the key once and pass it as both name arguments, which matches what every current call site does.

I considered keeping the if chain and only extracting the helpers. The pyramid is the part that makes the key order hard to check against the options table, though, and the comment on options explicitly ties the branch structure to that order. A switch with literal case labels lines up directly with the positions in JsonReader.Options.of("message", "label", "placeholder"). I also considered a general helper that takes the adapter as a parameter. Only stringAdapter ever feeds a required key, and placeholder deliberately keeps its direct call to nullableStringAdapter, so a parameter would only invite misuse.

Behaviour has to stay identical. The -1 case still calls skipName then skipValue. Indices 0 and 1 still assign message and label, and index 2 still assigns placeholder from the nullable adapter. The old chain did nothing for an index above 2. selectName over a three-name table cannot produce one, but a default that does nothing keeps that exact shape. The null check on a required key still fires immediately, before the rest of the object is read. The exception comes from the same Util.unexpectedNull call with the same two arguments, so its message is unchanged. The Intrinsics text passed alongside is only a diagnostic label for a null that Util never returns, so unifying it changes nothing observable.

After endObject, order matters because the comment promises that {"placeholder":"x"} reports message as missing. Calling the presence check on message first and label second keeps that. With {"placeholder":"x"}, message is null, so requirePresent throws missingProperty("message", "message", reader) before label is ever looked at, which is the same exception the present first branch throws. With {"message":"m","label":"l"}, both checks pass and the result is a Content with "m", "l" and a null placeholder, as the old else-if branch produced.

A second example covers the early failure. With {"message":null,"label":"l"}, the present code reaches selectName index 0, reads null from stringAdapter and throws unexpectedNull("message", "message", reader) while label is still unread. Under the switch, case 0 calls readRequired with "message". That method reads the same null and throws the same exception from the same reader position, so the reported path is unchanged. Duplicate keys still overwrite, because each case assigns the local unconditionally, so the comment above the loop stays true.

Two comments need care. The javadoc on options says the branches in fromJson depend on the name order. That stays true in spirit but should refer to the switch cases. The javadoc on stringAdapter says fromJson rejects a null from it for either key. That remains accurate, and I will note that the rejection now lives in the one reading helper. The comments about skipping unknown names, explicit null placeholders and the early failure move into the matching cases unchanged. toJson and toString are not touched.

A test should pin down several inputs so that any slip in the switch shows up. A complete object with all three keys in a shuffled order should parse. An object with an unknown key before the required ones should parse. {"message":null} and {"message":"m","label":null} should each throw JsonDataException naming the right key. {"placeholder":"x"} should name message as missing and {"message":"m"} should name label. {"label":"a","label":"b","message":"m"} should produce label "b". Round-tripping a Content through toJson and fromJson should give equal field values.

Nothing outside this class should notice. The constructor, field types, the public fromJson and toJson signatures and every exception type and message stay the same. Only private helpers are new.

@@ -24,12 +24,12 @@
 public final class WsEventDto_DeliverMessage_Payload_ChatInputRequest_ContentJsonAdapter extends JsonAdapter {
     /**
      * The order of these names is the index selectName returns: 0 is message, 1 is label and 2 is
-     * placeholder. The branches in fromJson depend on that order, so the two must change together.
+     * placeholder. The switch cases in fromJson depend on that order, so the two must change together.
      */
     private final JsonReader.Options options;
     /**
      * Shared by message and label, which are both required, so fromJson rejects a null from this
-     * adapter for either key.
+     * adapter for either key. Both are read through readRequired, which holds that rule once.
      */
     private final JsonAdapter<String> stringAdapter;
     /**
@@ -56,39 +56,29 @@
         // Reading the same key twice overwrites the earlier value, so {"label":"a","label":"b"}
         // ends with label "b".
         while (jsonReader.hasNext()) {
-            int selectName = jsonReader.selectName(this.options);
             // -1 means the name is not in the key table.
-            if (selectName != -1) {
-                if (selectName != 0) {
-                    if (selectName != 1) {
-                        if (selectName == 2) {
-                            // An explicit null and a missing key both leave placeholder as null,
-                            // and the Content accepts that.
-                            placeholder = this.nullableStringAdapter.fromJson(jsonReader);
-                        }
-                    } else {
-                        label = this.stringAdapter.fromJson(jsonReader);
-                        // A JSON null for a required key fails at once with a JsonDataException
-                        // naming the key, before the rest of the object is read.
-                        if (label == null) {
-                            JsonDataException exception = Util.unexpectedNull("label", "label", jsonReader);
-                            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"label\", \u2026bel\",\n            reader)");
-                            throw exception;
-                        }
-                    }
-                } else {
-                    message = this.stringAdapter.fromJson(jsonReader);
-                    if (message == null) {
-                        JsonDataException exception = Util.unexpectedNull("message", "message", jsonReader);
-                        Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"message\"\u2026       \"message\", reader)");
-                        throw exception;
-                    }
-                }
-            } else {
-                // The name and its value are both skipped, so the reader is left on the next name.
-                // For example {"extra":1,"message":"m","label":"l"} still parses.
-                jsonReader.skipName();
-                jsonReader.skipValue();
+            switch (jsonReader.selectName(this.options)) {
+                case -1:
+                    // The name and its value are both skipped, so the reader is left on the next name.
+                    // For example {"extra":1,"message":"m","label":"l"} still parses.
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                    break;
+                case 0:
+                    // A JSON null for a required key fails at once with a JsonDataException
+                    // naming the key, before the rest of the object is read.
+                    message = readRequired("message", jsonReader);
+                    break;
+                case 1:
+                    label = readRequired("label", jsonReader);
+                    break;
+                case 2:
+                    // An explicit null and a missing key both leave placeholder as null,
+                    // and the Content accepts that.
+                    placeholder = this.nullableStringAdapter.fromJson(jsonReader);
+                    break;
+                default:
+                    break;
             }
         }
         // The object is fully consumed before the required keys are checked, so a key may appear
@@ -96,17 +86,36 @@
         jsonReader.endObject();
         // message is checked before label, so {"placeholder":"x"} reports message as the missing
         // property.
-        if (message == null) {
-            JsonDataException exception = Util.missingProperty("message", "message", jsonReader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"message\", \"message\", reader)");
-            throw exception;
-        } else if (label != null) {
-            return new WsEventDto.DeliverMessage.Payload.ChatInputRequest.Content(message, label, placeholder);
-        } else {
-            JsonDataException exception = Util.missingProperty("label", "label", jsonReader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"label\", \"label\", reader)");
+        String requiredMessage = requirePresent(message, "message", jsonReader);
+        String requiredLabel = requirePresent(label, "label", jsonReader);
+        return new WsEventDto.DeliverMessage.Payload.ChatInputRequest.Content(requiredMessage, requiredLabel, placeholder);
+    }
+
+    /**
+     * Reads a required string value and fails at once with a JsonDataException naming the key when
+     * the value is a JSON null. The key is both the JSON name and the property name.
+     */
+    private String readRequired(String name, JsonReader jsonReader) throws IOException {
+        String value = this.stringAdapter.fromJson(jsonReader);
+        if (value == null) {
+            JsonDataException exception = Util.unexpectedNull(name, name, jsonReader);
+            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(name, name, reader)");
             throw exception;
         }
+        return value;
+    }
+
+    /**
+     * Returns value when a required key was present, and otherwise fails with a JsonDataException
+     * reporting the key as a missing property.
+     */
+    private static String requirePresent(String value, String name, JsonReader jsonReader) {
+        if (value == null) {
+            JsonDataException exception = Util.missingProperty(name, name, jsonReader);
+            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(name, name, reader)");
+            throw exception;
+        }
+        return value;
     }
 
     @Override
